The operate time on a MatchIllegal is not safe from later changes to the Date it came from. If a caller reuses or adjusts a Date after setting it, the record's operate time moves too. After copy, the source and the duplicate move together, and changing the Date that getOperateTime returns rewrites the record without any setter being called. Each record should keep the moment it was given until setOperateTime is called or another record is copied onto it. Null must stay allowed, and the kind and precision of the date must survive. Callers will get a separate Date from each read.

The operate time is the only mutable object in this holder. The ids and amounts are primitives, and String and Long cannot change once created, so assigning them is as good as duplicating them. A java.util.Date is different, because setTime and the older setters alter it in place. The class treats it like all the others: setOperateTime stores the reference it receives, getOperateTime hands the same reference back, and copy passes it on to the target. The comment on copy even says outright that the Date is shared rather than cloned.

The result is that a record's operate time can change without the record being touched. Suppose a caller creates a Date at 0 milliseconds, passes it to setOperateTime on record a, calls a.copy(b), and then reuses the Date with setTime(1000) for the next piece of work. Under the present lines a.getOperateTime().getTime() gives 1000, and so does b's, because there is only one Date behind all three. With the new lines both records answer 0, since a took its own snapshot when the setter ran.

The other direction is just as real. If a reader calls b.getOperateTime().setTime(5000) on that duplicate, perhaps to work out a deadline, today both b and a report 5000. No setter has run on either record, and a was not even involved. With the new lines the reader is adjusting a Date that belongs only to that reader, and both records keep 0. For a value that stands beside the operator and is meant to say when something was done, this is the behaviour I want.

The mixed outcome today also matters for MatchIllegalSelective, which exists to record which setters ran. A change made through the returned Date alters the value without a setter running, so nothing can mark the operate time as set. I don't need to touch that class for this. Its setter passes the value to super.setOperateTime and its copy calls super.copy, so it picks up the isolation through the base methods.

The fix is to duplicate the Date at each point where it crosses the boundary of the object: in the setter, in the getter and in copy. Changing only copy would separate the two records from each other, but each would still be exposed to whoever holds the Date that was passed in or read out. Changing only the setter would leave the getter handing out the live field. Strictly, once the setter and getter both duplicate, two records sharing an unreachable Date would do no harm, but I still duplicate in copy. That way each record owns its value outright, and the guarantee for copy doesn't depend on nobody ever altering the field elsewhere in the class.

For the duplication itself I prefer clone over building a new Date from getTime. The field is declared as Date, but the object may well be a java.sql.Timestamp, given that these records probably come out of a database. A Timestamp of 12:00:00.123456 rebuilt from its milliseconds becomes a plain Date: it loses the 456 microseconds, prints differently and compares differently with other Timestamps. Date.clone keeps the runtime class, and Timestamp carries its nanoseconds through it, so equality and the printed form stay as they are.

Replacing the field with a long, or moving to java.time.Instant, would also remove the sharing. However, a long cannot hold null or the fraction, and an Instant would either change the accessor types that callers compile against or need converting back to Date on every read, losing the original class. Keeping the Date field and both signatures is the smaller and safer choice.

Null needs care, because an unset operate time is a legitimate state and calling clone on it would throw. A small private static helper handles this in one place: it returns null for null and a clone otherwise. So setOperateTime(null) still clears the value, getOperateTime still returns null when nothing is set, and copy still carries a null across to overwrite whatever the target had. A null target for copy still fails at the first assignment, as its comment says.

One difference is noticeable to callers: two calls to getOperateTime no longer return the same object, so a comparison with == that used to hold will not. Comparison with equals is unaffected. Code that deliberately adjusted the returned Date to update the record would have to call the setter instead. I think that is unlikely, but a search for such uses is worthwhile. The comments on the class, the field and copy need to state the new rule, because the sentence about sharing becomes false.

A test should set a Date, change it afterwards and check that the record is unaffected, then do the same with the Date returned by the getter. It should copy one record to another and check that the two times are equal but not the same object. It should also send null through all three methods, and a Timestamp with a sub-millisecond fraction through the setter and getter, checking that both class and fraction survive.

@@ -2,7 +2,8 @@
  * Plain holder of twelve values tied to one match id: two submember ids, price, quantity, amount,
  * cause, remark, status, operator and operate time. Callers fill it through setters, duplicate it
  * with copy and log it with toString. MatchIllegalSelective extends it to record which setters
- * ran.
+ * ran. The operate time is the one mutable value here, so each holder keeps a Date of its own
+ * that is shared neither with callers nor with other holders.
  */
 package com.landator.hfp.entities.model.clearing;
 
@@ -25,13 +26,19 @@
 	 * as "null".
 	 */
 	private Long operator;
+	/**
+	 * Owned by this object alone. A Date can be changed in place, so it is cloned whenever it
+	 * comes in through the setter, goes out through the getter or is handed on by copy. May be
+	 * null.
+	 */
 	private Date operateTime;
 
 	/**
 	 * Copies from this object into the argument, not the reverse, and overwrites all twelve of the
 	 * target's fields. The private fields are assigned directly, so setters overridden in a
-	 * subclass are not called. The Date reference is shared rather than cloned, and a null target
-	 * throws NullPointerException at the first assignment.
+	 * subclass are not called. The target gets its own clone of the operate time, so a later change
+	 * to either object leaves the other as it was; a null operate time is copied as null. A null
+	 * target throws NullPointerException at the first assignment.
 	 */
 	public void copy(MatchIllegal matchIllegal) {
 		matchIllegal.id = id;
@@ -45,7 +52,7 @@
 		matchIllegal.remark = remark;
 		matchIllegal.status = status;
 		matchIllegal.operator = operator;
-		matchIllegal.operateTime = operateTime;
+		matchIllegal.operateTime = cloneDate(operateTime);
 	}
 
 	public long getId() {
@@ -136,12 +143,31 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Returns a new Date on each call, or null if no operate time is set. Changing the returned
+	 * Date does not change this object; use setOperateTime for that.
+	 */
 	public Date getOperateTime() {
-		return operateTime;
-	}
-
+		return cloneDate(operateTime);
+	}
+
+	/**
+	 * Keeps the moment the argument stands for at the time of the call. The caller may go on to
+	 * change or reuse its Date without affecting this object. Null clears the operate time.
+	 */
 	public void setOperateTime(Date operateTime) {
-		this.operateTime = operateTime;
+		this.operateTime = cloneDate(operateTime);
+	}
+
+	/**
+	 * Clones rather than building a new Date from the milliseconds, so that a subclass such as
+	 * java.sql.Timestamp keeps its class and its fraction of a millisecond. Null gives null.
+	 */
+	private static Date cloneDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
